On the guest fault-report form, switching the contact field between phone and email throws away whatever was typed. A guest who enters a full GSM number, taps the toggle out of curiosity or by mistake, and taps back finds an empty field and has to type the number again. The same happens to a half-written e-mail address.

The form should remember what was typed for each contact type while it is open, and show it again when the guest returns to that type. Coming back to a complete number should not move the guest off to the captcha.

The contact toggle is one button over one text field. Each click changes contactMode, swaps the button image, the input type, the length filter and the hint, and then empties the field with setText(""). Both branches end that way, so the typed text has no life outside the widget. Once the click handler has run, neither the number nor the address exists anywhere, and a second click can only bring back the mode, not its content.

Clearing the field on a switch is right in itself. A phone number makes no sense under the e-mail hint, and an address would be cut to 10 characters by the phone filter. What is missing is a place to put the text before it goes. An accidental tap on the toggle costs a guest the most tedious part of the form, and on a phone keyboard an e-mail address is worse to retype than a number.

I want one remembered string per mode, both starting out empty. On a click, the handler first stores the current field text under the mode being left, then switches as it does now, then puts the stored text of the mode being entered into the field. With nothing stored yet, the entered mode gets an empty string, which is exactly what the guest sees today on a first switch.

I considered two separate fields, one visible at a time, which would keep their own text for free. That needs a layout change and a decision at every spot that reads contactInput. Keeping the single field leaves all of those readers alone: they go on seeing whatever text is on screen, in whichever mode is active. Two plain strings are also easier to follow here than a collection keyed by mode, since the handler already has one branch for each.

Order matters within the handler. The text has to be read before anything else happens, because the new filter and input type belong to the other mode. The restored text has to go in after contactMode and the filter are set, because the contact watcher reads contactMode when the text changes. The present code already clears the field as its last step, so putting the restore in that position keeps the sequence. The colour of the continue button should then follow from the same watcher, judged against the mode just entered.

That watcher brings the one real side effect. In phone mode, when the new text is 10 characters long and the captcha is still empty, it requests focus for the captcha field. This is helpful when somebody has just typed the tenth digit. It is wrong when the number reappears because of a toggle: the guest came back to look at or correct the contact, and the focus would leave at once. So I want a flag that is true only while the form itself fills the field, and the jump should be skipped while it is set. The flag relies on the watcher running inside the setText call, as Android text watchers do; TextChangeWatcher probably passes the call straight on, but that should be checked.

Take a guest with an empty captcha who types 5000000000 and taps the toggle twice. Under the present lines the first tap gives an empty e-mail field and the second gives an empty phone field. Under the new behaviour the first tap stores the number and shows an empty e-mail field, and the second stores the empty e-mail text and shows 5000000000 again, with the focus not sent to the captcha. If the guest types a@b between the two taps, a third tap shows a@b, ready to be finished.

Setting text on an EditText leaves the cursor at the start, which is awkward for an address that is only half written. After restoring I move the cursor to the end, using the length of what the field actually holds and not that of the stored string. That way a filter that shortens the text, or a watcher that clears it, cannot leave the position out of range.

A guest who deliberately empties the field and then toggles stores an empty string, so old text does not come back. The stored text lives in the fragment instance, just as contactMode does, so the two last equally long. I do not write it to saved state, since the need is only to survive the toggle while the form is open. MisafirArizaBildirimiFragment creates this screen with the no-argument constructor, and that still works unchanged.

A test should pin down the round trip in both directions, with a first switch still giving an empty field. It should also check that emptying a field and toggling twice leaves it empty, and that the cursor sits at the end after a restore. For focus it needs two cases with an empty captcha: typing the tenth digit still moves to the captcha, while toggling back to a ten-digit number does not.

@@ -5,7 +5,8 @@
  * ResponseListener field. Every text change reruns updateContinueButton, which recolors the header
  * continue button. Clicking that button either submits the form or shows one alert that lists
  * every failing field. contactMode, selectedTypeId and complaintTypeResponse are shared between
- * the listeners, the validation code and the submit request.
+ * the listeners, the validation code and the submit request. phoneDraft and emailDraft keep the
+ * text of each contact mode, so that switching back and forth does not lose it.
  */
 package com.tt.ohm.misafir;
 
@@ -67,6 +68,17 @@
     // Contact info
     EditText contactInput;
     ImageButton contactToggleButton;
+    /**
+     * Text the contact field held when phone mode or email mode was last left; empty until then.
+     * The text of the mode on screen is always read from contactInput, not from here.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+    /**
+     * True only while restoreContactText fills the contact field, so that the contact watcher can
+     * tell a restored number from a typed one.
+     */
+    private boolean restoringContact = false;
 
     ArizaBildirimiAdapter spinnerAdapter;
     /**
@@ -107,26 +119,30 @@
         serviceNo = getArguments().getString("HIZMETNO");
 
         // Each click flips between phone mode (0, digits only, 10 characters) and email mode (1,
-        // up to 1000 characters). Clearing the text fires the contact watcher, so the button color
-        // is rechecked for the new mode. contactInput is only assigned further down, which works
-        // because this runs on a click after onCreateView has finished.
+        // up to 1000 characters). The text of the mode being left is stored first, and the text
+        // last typed in the other mode is put back at the end. Setting the text fires the contact
+        // watcher, so the button color is rechecked for the new mode. contactInput is only
+        // assigned further down, which works because this runs on a click after onCreateView has
+        // finished.
         contactToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contactMode == 0) {
+                    phoneDraft = contactInput.getText().toString();
                     contactMode = 1;
                     contactToggleButton.setImageResource(R.drawable.ohm_toggle_base_eposta);
                     contactInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     contactInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
                     contactInput.setHint("E-Posta");
-                    contactInput.setText("");
+                    restoreContactText(emailDraft);
                 } else {
+                    emailDraft = contactInput.getText().toString();
                     contactMode = 0;
                     contactToggleButton.setImageResource(R.drawable.ohm_toggle_base_telno);
                     contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
                     contactInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                     contactInput.setHint("GSM No");
-                    contactInput.setText("");
+                    restoreContactText(phoneDraft);
                 }
             }
         });
@@ -182,9 +198,10 @@
             @Override
             public void onTextUpdated(EditText editText, String newText) {
                 // Phone mode only: reaching the 10-character limit jumps to the captcha field if
-                // it is still empty and forces the soft keyboard open.
+                // it is still empty and forces the soft keyboard open. A number put back by the
+                // toggle does not jump, so the user can still look at it or correct it.
                 if (contactMode == 0) {
-                    if (newText.length() == 10) {
+                    if (newText.length() == 10 && !restoringContact) {
                         final String captchaText = captchaInput.getEditText().getText().toString();
                         if (captchaText.length() == 0) {
                             final boolean success = captchaInput.getEditText().requestFocus();
@@ -240,6 +257,19 @@
                 updateContinueButton();
             }
         };
+    }
+
+    /**
+     * Puts the stored text of the contact mode just entered into the contact field and moves the
+     * cursor to its end. Call it after contactMode and the length filter are set, because the
+     * contact watcher runs on the new text.
+     */
+    private void restoreContactText(String text) {
+        restoringContact = true;
+        contactInput.setText(text);
+        restoringContact = false;
+        // The field may hold less than the given text after filtering, so its own length is used.
+        contactInput.setSelection(contactInput.getText().length());
     }
 
     /**
